The top-level menu can only be driven by tapping its buttons. For board bring-up and scripted test runs, it should be possible to start the app straight into the download manager, power management or touch system tests from the launching Intent, for example from an adb shell command. This would avoid a manual tap on every run. A plain launch with nothing requested must behave exactly as today. An unrecognised test name should be reported on screen rather than ignored. Recreating the menu must not open the test a second time.

Today onCreate inflates the menu layout and calls setupButtonHandlers, and nothing else. Each of the three test buttons builds an explicit Intent for a fixed class (DownloadManagerTestActivity, PowerManagementTestActivity, TouchSystemTestMainActivity) and starts it. The Intent that started the menu is never read. So the only way into a test screen is a human tap, which doesn't suit automated runs on a device under test.

I want the menu to accept an optional string extra that names one of the three tests. When it is present on a fresh start, the menu opens that test right away. The menu still stays underneath it, so pressing back lands on the menu as usual. I'll expose the extra's key as a public constant, EXTRA_LAUNCH_TEST = "launch_test". Scripts and any future Java callers then have one stable name to use. I'll document the accepted values, "download", "power" and "touch", next to it.

Why not let the caller pass the activity's class name with am start -n directly? That already works for exported activities. But it ties every script to package-internal class names and bypasses the menu. A short name routed through the menu keeps the mapping in the one place that already knows the three targets, and leaves the back stack the same as a manual tap.

The lookup goes into a small method, testActivityFor. It compares the trimmed name case-insensitively against the three keys and returns the matching class, or null. I return Class<?> instead of a bounded Activity type. The Intent constructor the buttons already use takes any Class, so there is no need for an extra import or for assumptions about the targets' hierarchy. A second method, launchRequestedTest, handles the result. A null name means nothing was requested, so it returns silently. An unknown name shows a long Toast reading "Unknown test: " followed by the raw value. A match starts the activity with new Intent(this, target), the same form the listeners use. Toast is the only new import.

I call launchRequestedTest only when savedInstanceState is null. If the menu is recreated after a configuration change or process death, the extra is still on getIntent(). Without the guard, the requested test would be pushed again on top of the one the user already has open. The call comes after setupButtonHandlers, so the menu is fully wired before anything is launched on top of it.

Worked examples. A launch with no extra: under the current lines the menu shows and waits. Under the new lines getStringExtra returns null, launchRequestedTest returns at once, and the result is the same. An extra of "touch" currently does nothing extra. With the change it starts TouchSystemTestMainActivity immediately. An extra of " Power " is trimmed and matched case-insensitively to PowerManagementTestActivity. An extra of "gps" leaves the menu showing a Toast "Unknown test: gps" and starts nothing.

The extra is only read in onCreate. If the menu is already running and receives a new Intent through onNewIntent, which depends on the launch mode in the manifest that I still have to check, the request is not honoured. I'll accept that for now. Scripts typically force-stop the app or start a fresh task, which goes through onCreate. The button handlers, the Quit behaviour and the layout stay unchanged.

The existing Robolectric test builds the activity with buildActivity(...).setup() and no extras. It has to keep passing and see no started activity. New cases should build the activity with an Intent carrying EXTRA_LAUNCH_TEST. For each of "download", "power" and "touch", including a mixed-case and padded value, the next started activity should have the expected component. An unknown value should start nothing and show the Toast text. Restoring the activity from a saved Bundle with the extra still present must start nothing.

@@ -9,12 +9,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norletor.bsptesttools.PowerManagement.PowerManagementTestActivity;
 import com.norletor.bsptesttools.TouchSystem.TouchSystemTestMainActivity;
 import com.norletor.bsptesttools.network.DownloadManagerTestActivity;
 
 public class BSPTestToolsMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a test screen to open as soon as the menu is first created,
+     * for scripted runs (e.g. "am start ... --es launch_test touch"). Accepted values are
+     * "download", "power" and "touch", compared case-insensitively.
+     */
+    public static final String EXTRA_LAUNCH_TEST = "launch_test";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +32,12 @@
         // Runs after setContentView because findViewById only searches the inflated layout; an id
         // missing from that layout would return null and throw when its listener is set.
         setupButtonHandlers();
+
+        // Only honour the request on a fresh start; when the menu is recreated the requested test
+        // was already opened once and must not be pushed again.
+        if (savedInstanceState == null) {
+            launchRequestedTest(getIntent().getStringExtra(EXTRA_LAUNCH_TEST));
+        }
     }
 
     //================================================================
@@ -66,4 +80,31 @@
             }
         });
     }
+
+    void launchRequestedTest(String name)
+    {
+        if (name == null) {
+            return;
+        }
+        Class<?> target = testActivityFor(name.trim());
+        if (target == null) {
+            Toast.makeText(this, "Unknown test: " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    Class<?> testActivityFor(String name)
+    {
+        if ("download".equalsIgnoreCase(name)) {
+            return DownloadManagerTestActivity.class;
+        }
+        if ("power".equalsIgnoreCase(name)) {
+            return PowerManagementTestActivity.class;
+        }
+        if ("touch".equalsIgnoreCase(name)) {
+            return TouchSystemTestMainActivity.class;
+        }
+        return null;
+    }
 }
